Rating an order with photos is fragile. The photo links are sent in whatever order the uploads happen to finish, not the order the user picked them. If several uploads fail, the user sees one error toast per failure. Results that arrive late from an earlier attempt can count toward a newer submission. An unreadable upload response leaves the "submitting" dialog open forever. If the upload token was not fetched at start-up, every upload is sent without one.

A submission with photos should keep the picked order and settle on a single outcome. It should fetch the upload token when it is missing and never leave the user stuck waiting.

Today, submitting a rating with pictures starts one UpLoadThread per entry in imgBeans right away. Each thread reports back through mHandler, with message 101 carrying "url" or 102 carrying "error". On 101 the handler increments successNum and appends the URL to imgUrl. It posts the evaluation once successNum equals imgBeans.size(). On 102 it closes the loading dialog and shows the error text. The state that ties results to a submission is just two things: a single counter and a list that grows in arrival order.

The first problem is order. With two pictures A and B, A picked first, suppose B's upload finishes first. The first 101 makes successNum 1 and imgUrl [urlB]. The second makes successNum 2, which equals imgBeans.size(), and the evaluation goes out with [urlB, urlA]. The server receives the images reversed from what the user arranged in the dialog. Nothing in the messages says which picture a URL belongs to, so the handler cannot put it in the right place.

The second problem is failure handling. Every 102 closes the dialog and toasts, so three failing uploads produce three toasts. A 101 that arrives after a failure still increments successNum and appends to imgUrl. Stale results are worse. Suppose a first attempt partly fails, and the user reopens the rating dialog on another order and submits again. successNum is reset to 0, and a late success from the old attempt then counts toward the new one. It can push successNum to the new image count with a foreign URL in imgUrl, and the wrong evaluation gets posted.

Third, the completion handler in UpLoadThread wraps everything in a try with an empty catch. If response is null or has no "key", response.get throws and no message is sent at all. Only 102 or the later evaluateOrder callback closes the loading dialog, so in that case the dialog simply stays up and the user has no way to know the submission died.

Fourth, qiniuToken is fetched once in initview. If that request failed or has not come back yet, the field is null and the threads call uploadManager.put with a null token. That upload will probably be rejected, and the user sees an error with no retry of the token.

I want each submission with images to be a batch with its own identity. I add an uploadBatch counter and a boolean uploadFailed. I also add an array uploadedUrls with one slot per picked image. A new private method, startImageUploads, increments the batch and resets uploadFailed, successNum and imgUrl. It sizes uploadedUrls to imgBeans.size() and starts one thread per image, passing the image's index and the batch number. UpLoadThread gains index and batch fields, and every message it sends carries both as Bundle ints next to the existing "url" or "error" strings.

The handler then ignores any 101 or 102 whose batch differs from uploadBatch, or that arrives after uploadFailed is set. A 101 stores its URL at uploadedUrls[index] and increments successNum. When successNum reaches uploadedUrls.length, imgUrl is rebuilt from the array in index order and the evaluation is posted exactly as before, through evaluateOrder with evaluateContent, evaluateOrderId, evaluateRatingbarNum and evaluatePosition. The first 102 of the current batch sets uploadFailed, closes the dialog and shows the error once. With the A/B example the evaluation now goes out with [urlA, urlB] regardless of finish order. With three images where two fail, the user sees one toast and no evaluation is posted.

I compare against uploadedUrls.length rather than imgBeans.size(). The array is fixed at the moment the batch starts, whereas imgBeans is a live list that the rating button clears. While the loading dialog is up, imgBeans probably cannot change, but tying completion to the batch's own size removes the question entirely.

I considered keying results by file path instead of index. Two picks of the same file would collide, though, and the index is what the dialog order really means. I also considered serialising the uploads on one thread so order comes for free. That would make a three-image submission take roughly three times as long and still leave the stale-result and swallowed-exception problems. Per-image index plus a batch number fixes all of them and keeps the uploads parallel.

For the swallowed exception, I restructure the completion handler to build one Message and Bundle up front with index and batch. The try sets what to 101 with the URL, or to 102 with info.error. The catch now sets 102 with a fixed retry text instead of doing nothing, and the message is always sent after the try. If response.get throws after what was set to 101, the catch overwrites it with 102, so no half-built success escapes.

For the token, getQiniuToken takes a boolean. initview calls it with false and behaves as today: on success it stores the token, and on a non-success status it shows the server message. The submit click opens the loading dialog as before. It then calls startImageUploads directly if qiniuToken is non-empty, or getQiniuToken(true) otherwise. In that mode a successful response stores the token and starts the uploads. A non-success response closes the loading dialog before the existing toast, and a network error closes it and shows the retry text, so the user is never left behind a dialog that nothing will close. I use TextUtils.isEmpty, which is already imported, to cover both null and empty.

Edge cases: the no-image branch is untouched and still posts with the empty imgUrl cleared by the rating button. A failed batch leaves uploadFailed set until the next batch resets it, so late successes stay dropped. Edge cases: an evaluation with images is posted only from the handler, so a stale batch can no longer reach evaluateOrder. getQiniuToken(true) clears the shared params map like the other requests here that fill it, which matches how getOrderHistory and getPayInfo already use it.

A test should drive mHandler directly after startImageUploads has set up a two-image batch. Sending 101 for index 1 and then index 0 should post imgUrl in index order. Two 102s should produce one cancel and one toast. A 101 tagged with the previous batch number should change neither successNum nor imgUrl. Separately, a completion with a null response should yield a 102 rather than silence.

Comments that become false need mending. These are the imgUrl and successNum field docs, the qiniuToken doc (null is now handled at submit), the submit-branch comment, the handler's two-image walkthrough, the handler's 102 comment, the getQiniuToken comment about failures, and the UpLoadThread run comment describing the message contents. The initview doc stays true, since the start-up token request still happens there.

@@ -118,7 +118,8 @@
     private ImgAdapter imgAdapter;
     private ImageView imgAdd;
     /**
-     * Public URLs of the images uploaded for the current evaluation. Handler message 101 fills it,
+     * Public URLs of the images uploaded for the current evaluation. Once every upload of a batch
+     * has succeeded, the handler fills it from uploadedUrls in the order the images were picked,
      * and it is sent as the comment images.
      */
     List<String> imgUrl = new ArrayList<>();
@@ -129,14 +130,30 @@
     List<ImgBean> imgBeans = new ArrayList<>();
     private UploadManager uploadManager;
     /**
-     * Upload token set by getQiniuToken once its request succeeds. It is null until then.
+     * Upload token set by getQiniuToken once its request succeeds. It is null until then, and a
+     * submission with images fetches it first in that case.
      */
     private String qiniuToken;
     /**
-     * Successful uploads for the current submission. When it equals imgBeans.size(), the handler
+     * Successful uploads for the current batch. When it equals uploadedUrls.length, the handler
      * posts the evaluation.
      */
     private int successNum;
+    /**
+     * One slot per picked image, indexed like imgBeans when the batch starts, so the URLs keep
+     * the order in which the images were picked rather than the order the uploads finish.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Counts submissions with images. Each UpLoadThread reports the batch it belongs to, and
+     * results from an earlier batch are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Set once an upload of the current batch fails, so its remaining results neither post the
+     * evaluation nor show further error toasts.
+     */
+    private boolean uploadFailed;
     /**
      * The evaluate* fields carry the dialog's input from the submit click to the handler callback
      * after the last upload, because the dialog itself is dismissed right after submit.
@@ -220,7 +237,7 @@
     private void initview() {
         swipeLayout.setRefreshHeader(mRefreshAnimHeader);
         uploadManager = new UploadManager(HttpUtils.QINIU_CONFIG);
-        getQiniuToken();
+        getQiniuToken(false);
 
         initEmptyView(getResources().getDrawable(R.drawable.data_empty), "没有查询到您的相关订单");
         // A missing extra defaults to -1, which selects "全部". Each addTab call selects its tab
@@ -381,15 +398,17 @@
                                         evaluateOrderId = orders.get(position).getId();
                                         evaluateRatingbarNum = (int) ratingBar.getRating();
                                         evaluatePosition = position;
-                                        // With images, one UpLoadThread starts per image, and
-                                        // handler message 101 posts the evaluation after the last
-                                        // success. Without images, the evaluation is posted at
-                                        // once with the empty imgUrl list.
+                                        // With images, the loading dialog opens and a new upload
+                                        // batch starts, after the Qiniu token is fetched if it is
+                                        // still missing. Handler message 101 posts the evaluation
+                                        // after the last success. Without images, the evaluation
+                                        // is posted at once with the empty imgUrl list.
                                         if (imgBeans.size() > 0) {
-                                            successNum = 0;
                                             LoadingDialog.createLoadingDialog(OrderActivity.this, "正在提交...");
-                                            for (int i = 0; i < imgBeans.size(); i++) {
-                                                new UpLoadThread(imgBeans.get(i).getImgUrl()).start();
+                                            if (TextUtils.isEmpty(qiniuToken)) {
+                                                getQiniuToken(true);
+                                            } else {
+                                                startImageUploads();
                                             }
                                         } else {
                                             EvaluateOrder evaluateOrder = new EvaluateOrder();
@@ -445,13 +464,19 @@
                     break;
                 case 101://图片上传成功
                     LogUtils.e(">>>>图片上传成功");
-                    // With two images, the first success makes successNum 1 and nothing is sent.
-                    // The second makes it 2, which equals imgBeans.size(), so the evaluation is
-                    // posted with both URLs. URLs are stored in the order the uploads finish.
+                    // Results from an earlier batch, or arriving after a failure in this batch,
+                    // are dropped. Each URL goes into the slot of its image, so with two images
+                    // the evaluation is posted with the first picked image's URL first, whichever
+                    // upload finishes first.
+                    if (msg.getData().getInt("batch") != uploadBatch || uploadFailed) break;
+                    int index = msg.getData().getInt("index");
+                    uploadedUrls[index] = msg.getData().getString("url");
                     successNum++;
-                    String newImgUrl = msg.getData().getString("url");
-                    imgUrl.add(newImgUrl);
-                    if (successNum == imgBeans.size()) {
+                    if (successNum == uploadedUrls.length) {
+                        imgUrl.clear();
+                        for (String url : uploadedUrls) {
+                            imgUrl.add(url);
+                        }
                         EvaluateOrder evaluateOrder = new EvaluateOrder();
                         evaluateOrder.setCommentConent(evaluateContent);
                         evaluateOrder.setOrderId(evaluateOrderId);
@@ -462,9 +487,11 @@
                     break;
                 case 102://图片上传失败
                     LogUtils.e(">>>>图片上传失败");
-                    // On a failed upload, the loading dialog is closed and the upload error text
-                    // is shown. successNum then stays below the image count, so this submission
-                    // never posts an evaluation.
+                    // The first failure of the current batch closes the loading dialog and shows
+                    // the upload error text. Later results of that batch, and any from an earlier
+                    // batch, are ignored, so no evaluation is posted and only one toast shows.
+                    if (msg.getData().getInt("batch") != uploadBatch || uploadFailed) break;
+                    uploadFailed = true;
                     LoadingDialog.cancelDialog();
                     String error = msg.getData().getString("error");
                     ToastUtils.showToast(OrderActivity.this, error);
@@ -867,10 +894,13 @@
 
     /***
      * 获取图片上传七牛凭证
-     */
-    private void getQiniuToken() {
-        // Requested without member or token headers. A failure only shows the server message, and
-        // qiniuToken stays unset.
+     *
+     * @param startUploads whether a submission is waiting for the token to start its uploads
+     */
+    private void getQiniuToken(final boolean startUploads) {
+        // Requested without member or token headers. At start-up a failure only shows the server
+        // message, and qiniuToken stays unset. When a submission is waiting, a success starts its
+        // uploads, and a failure closes the loading dialog so the user is not left waiting.
         params.clear();
         OkHttpUtils.get()
                 .params(params)
@@ -881,17 +911,43 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         e.printStackTrace();
+                        if (startUploads) {
+                            LoadingDialog.cancelDialog();
+                            ToastUtils.showToast(OrderActivity.this, "图片上传失败,请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultObjectData<String> response, int id) {
                         if (HttpUtils.RESULT_SUCCESS_CODE == response.getStatus()) {
                             qiniuToken = response.getData().toString();
+                            if (startUploads) {
+                                startImageUploads();
+                            }
                         } else {
+                            if (startUploads) {
+                                LoadingDialog.cancelDialog();
+                            }
                             ToastUtils.showToast(OrderActivity.this, response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts one UpLoadThread per picked image as a new batch. Each thread is given its image's
+     * position, so the handler keeps the URLs in the picked order, and the batch number, so
+     * results of an earlier submission are ignored.
+     */
+    private void startImageUploads() {
+        uploadBatch++;
+        uploadFailed = false;
+        successNum = 0;
+        imgUrl.clear();
+        uploadedUrls = new String[imgBeans.size()];
+        for (int i = 0; i < imgBeans.size(); i++) {
+            new UpLoadThread(imgBeans.get(i).getImgUrl(), i, uploadBatch).start();
+        }
     }
 
     /*****
@@ -902,38 +958,48 @@
          * Local file path of one picked image.
          */
         private String path;
-
-        public UpLoadThread(String path) {
+        /**
+         * Position of the image among the picked images, and the batch it was started for.
+         */
+        private int index;
+        private int batch;
+
+        public UpLoadThread(String path, int index, int batch) {
             this.path = path;
+            this.index = index;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
             // Uploads with a null key and reads the stored key back from the response. The public
             // URL is HttpUtils.QINIU_HOST followed by that key. The result is reported only
-            // through mHandler messages: 101 with "url" or 102 with "error".
+            // through mHandler messages: 101 with "url" or 102 with "error", each also carrying
+            // "index" and "batch". A response that cannot be read counts as a failure, so the
+            // loading dialog does not stay open.
             File file = new File(path);
             uploadManager.put(file, null, qiniuToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    Message msg = new Message();
+                    Bundle b = new Bundle();
+                    b.putInt("index", index);
+                    b.putInt("batch", batch);
                     try {
                         if (info.isOK()) {
-                            Message msg = new Message();
                             msg.what = 101;
-                            Bundle b = new Bundle();
                             b.putString("url", HttpUtils.QINIU_HOST + response.get("key"));
-                            msg.setData(b);
-                            mHandler.sendMessage(msg);
                         } else {
-                            Message msg = new Message();
                             msg.what = 102;
-                            Bundle b = new Bundle();
                             b.putString("error", info.error);
-                            msg.setData(b);
-                            mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                    }
+                        e.printStackTrace();
+                        msg.what = 102;
+                        b.putString("error", "图片上传失败,请重试");
+                    }
+                    msg.setData(b);
+                    mHandler.sendMessage(msg);
                 }
             }, null);
             super.run();
